The helper that tells the user about an unreachable or slow backend tests for a timeout twice and picks a message before it knows whether any toast is due. The decision should read as one plain choice per error type, with identical behaviour for every caller.

Today `timeOutError` works in two steps that each look at the error type. First a ternary picks `R.string.network_timeout` when the error is a `TimeoutError` and `R.string.network_errors` otherwise. Then an `if` checks for `NoConnectionError` or `TimeoutError` again to decide whether to show the toast at all. The timeout test appears twice. For any other error a message is chosen and then thrown away. A reader has to combine both conditions to see which toast goes with which error. Adding another error type would mean keeping two places in step.

I want one chain where each error type is tested once and carries its own message. A `TimeoutError` gets `network_timeout`, a `NoConnectionError` gets `network_errors`, and anything else returns false at once. The toast and the `return true` then follow without a second condition. I keep the timeout check first, as in the ternary, so the order of decisions stays the same. I prefer this to a lookup map keyed by class, because `instanceof` also matches subclasses, and a map would quietly change that for callers.

The null-context guard stays before everything and still returns false. The return value matters: one caller shows its own message only when `timeOutError` returns false, so every case must return exactly what it returns now. The javadoc still describes the method correctly and needs no change. A test should pin down three cases: a `TimeoutError` shows the timeout text and returns true, a `NoConnectionError` shows the network-error text and returns true, and an `AuthFailureError` shows nothing and returns false.

Two examples. For a `TimeoutError`, the present code picks `network_timeout`, passes the second check, toasts and returns true. The new code matches the first branch and does the same. For an `AuthFailureError`, the present code picks `network_errors`, fails the second check and returns false without a toast. The new code falls through to the final branch and returns false without choosing any message.

@@ -64,11 +64,15 @@
         if (context == null) {
             return false;
         }
-        int message = error instanceof TimeoutError ? R.string.network_timeout : R.string.network_errors;
-        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            return true;
+        int message;
+        if (error instanceof TimeoutError) {
+            message = R.string.network_timeout;
+        } else if (error instanceof NoConnectionError) {
+            message = R.string.network_errors;
+        } else {
+            return false;
         }
-        return false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
